The mod's deferred registers exist only as a run of separate `register(modBus)` statements inside the constructor. Nothing outside the constructor can find out which registers the mod owns. A bootstrap test therefore cannot check every register's entries against the mod id without keeping its own copy of the list. The mod id string is also typed out separately in the `@Mod` annotation and in both config file names.

Wanted:
- One public, ordered listing of every register the mod attaches.
- A constructor that attaches whatever that listing holds.
- Everything that names the mod derived from the single id.
- Startup behaviour unchanged.

The constructor does four things in one long body. It registers the common and client config specs, calls `ModGameRules.init()`, and calls `register(modBus)` on thirteen deferred registers one after another. It then adds four mod-bus listeners by method reference. The header comment already names the cost of this shape: the constructor is the only place the hookups happen, so adding a register means adding a statement there.

The bigger gap is that the set of registers is not a value anywhere. It exists only as statements. The bootstrap test compares an entry's id namespace with `MOD_ID`, so it already cares that every entry lands in this mod's namespace. But it has nothing to iterate over except whatever list it keeps by hand. If a fourteenth register is added to the constructor and not to the test, the test keeps passing while covering less.

I want a public static method that returns every register in the same order the constructor attaches them today. The constructor then loops over that method's result.

I considered a static final `List` field instead. I am rejecting it because of class initialisation. `id(String)` is called from renderers, screens, the Jade plugin, damage types and dimension keys, and calling it initialises this class. A static field holding `ModBlocks.BLOCKS`, `ModItems.ITEMS` and the rest would force every registry holder class to load the first time anyone builds a resource location. That is a side effect the current code does not have. A method that builds a fresh `List.of(...)` on each call only touches those classes when someone actually asks for the registers. Reading `MOD_ID` is a compile-time constant and initialises nothing at all, so tests that only read it are unaffected either way.

The element type is `DeferredRegister<?>`, which needs the Forge registries import. `ModSounds.SOUND_EVENTS` is declared as a `DeferredRegister`, and the other twelve are used identically with `register(modBus)`, so they are very probably the same type. That includes `RandomBookEnchantLootFunction.LOOT_FUNCTIONS`. I still have to confirm the loot function one compiles inside the list. `List.of` with a `List<DeferredRegister<?>>` target infers the wildcard element type, so mixing `DeferredRegister<Block>`, `DeferredRegister<Item>` and so on is fine.

The order is kept exactly: blocks, block entities, items, creative tabs, menus, enchantments, attributes, mob effects, entity types, particles, sounds, paintings, loot functions. Attaching in the same order means the bus sees the same subscribers in the same sequence, so nothing observable at startup moves. `List.of` also rejects nulls. If a register field were ever null, the failure would appear when the list is built, not as an NPE halfway through attaching.

The four listeners move, unchanged, into their own private method, together with their comment about event-type inference. That leaves the constructor reading as its phases:
- config
- game rules
- registers
- listeners

`ModGameRules.init()` keeps its place between the configs and the registers, and keeps its comment, because it is a direct call that runs during construction.

I am not making the listeners table-driven as well. They have different event types, and the method-reference inference the comment describes only works at each typed call site.

The mod id string should come from one place. `@Mod` can take `TheMassesTravelsMod.MOD_ID`, because it is a compile-time constant. It must be qualified, since a class's own members are not in scope in annotations on that class. The two config file names become `MOD_ID + "-common.toml"` and `MOD_ID + "-client.toml"`. These are constant expressions, and they evaluate to exactly `sarkazs_furnace_side_fables-common.toml` and `sarkazs_furnace_side_fables-client.toml`, the current literals. Existing config files on disk are therefore still found, and no saved setting moves. The CLIENT-type comment stays true as written.

Some things do not change:
- `id("foo")` still yields `sarkazs_furnace_side_fables:foo`.
- An illegal path still throws from the `ResourceLocation` constructor.
- Every caller of `id` and `MOD_ID` compiles and gets what it gets today.

The constructor still attaches `ModBlocks.BLOCKS` first and `RandomBookEnchantLootFunction.LOOT_FUNCTIONS` last, now through the loop. The only new public surface is the register listing.

The header comment must change. It currently says a new register must be added in the constructor. After this change the listing method is the single place, and the constructor attaches whatever that method returns. I will reword that sentence and leave the rest of the description as it is.

A test should pin down several things:
- The listing has thirteen distinct registers, with no accidental duplicate.
- It starts with `ModBlocks.BLOCKS`.
- Every entry of every listed register has namespace `MOD_ID`, which is what the existing bootstrap assertion checks for one register at a time.
- The two config file name expressions equal their current literal values, so a future edit to `MOD_ID` cannot silently rename the files without a test noticing.

@@ -1,10 +1,10 @@
 /*
  * Sets the mod up when the loader constructs this class. It registers the common and client config
- * specs and initialises the game rules. It attaches each listed deferred register to the mod event
- * bus and subscribes handlers for entity attribute creation, spawn placement, attribute
- * modification and common setup. The constructor is the single place where these hookups happen,
- * so a new register must also be added here. The static id helper builds resource locations in
- * this mod's namespace.
+ * specs and initialises the game rules. It attaches every deferred register returned by
+ * deferredRegisters to the mod event bus and subscribes handlers for entity attribute creation,
+ * spawn placement, attribute modification and common setup. The deferredRegisters list is the
+ * single place a new register must be added; the constructor attaches whatever it holds. The
+ * static id helper builds resource locations in this mod's namespace.
  */
 package com.gallevia.themassestravels;
 
@@ -26,14 +26,17 @@
 import com.gallevia.themassestravels.registry.ModParticles;
 import com.gallevia.themassestravels.registry.ModSounds;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 
-@Mod("sarkazs_furnace_side_fables")
+@Mod(TheMassesTravelsMod.MOD_ID)
 public final class TheMassesTravelsMod {
 	public static final String MOD_ID = "sarkazs_furnace_side_fables";
 
@@ -47,25 +50,8 @@
 		// This is a direct static call rather than a bus registration, so it runs right away
 		// during construction.
 		ModGameRules.init();
-		ModBlocks.BLOCKS.register(modBus);
-		ModBlockEntities.BLOCK_ENTITY_TYPES.register(modBus);
-		ModItems.ITEMS.register(modBus);
-		ModCreativeTabs.TABS.register(modBus);
-		ModMenus.MENU_TYPES.register(modBus);
-		ModEnchantments.ENCHANTMENTS.register(modBus);
-		ModAttributes.ATTRIBUTES.register(modBus);
-		ModMobEffects.MOB_EFFECTS.register(modBus);
-		ModEntityTypes.ENTITY_TYPES.register(modBus);
-		ModParticles.PARTICLES.register(modBus);
-		ModSounds.SOUND_EVENTS.register(modBus);
-		ModPaintings.PAINTING_VARIANTS.register(modBus);
-		RandomBookEnchantLootFunction.LOOT_FUNCTIONS.register(modBus);
-
-		// Each listener's event type is inferred from the parameter of the referenced method.
-		modBus.addListener(ModEntityTypes::onEntityAttributeCreation);
-		modBus.addListener(ModEntityTypes::onSpawnPlacementRegistration);
-		modBus.addListener(ModAttributes::onEntityAttributeModification);
-		modBus.addListener(CommonSetup::onCommonSetup);
+		registerDeferredRegisters(modBus);
+		registerModBusListeners(modBus);
 	}
 
 	/**
@@ -76,11 +62,47 @@
 		return new ResourceLocation(MOD_ID, path);
 	}
 
+	/**
+	 * Lists every deferred register this mod owns, in the order they are attached to the mod event
+	 * bus. A new register belongs in this list; the constructor attaches whatever it holds. A fresh
+	 * list is built on each call so that merely calling id does not load the registry classes.
+	 */
+	public static List<DeferredRegister<?>> deferredRegisters() {
+		return List.of(
+				ModBlocks.BLOCKS,
+				ModBlockEntities.BLOCK_ENTITY_TYPES,
+				ModItems.ITEMS,
+				ModCreativeTabs.TABS,
+				ModMenus.MENU_TYPES,
+				ModEnchantments.ENCHANTMENTS,
+				ModAttributes.ATTRIBUTES,
+				ModMobEffects.MOB_EFFECTS,
+				ModEntityTypes.ENTITY_TYPES,
+				ModParticles.PARTICLES,
+				ModSounds.SOUND_EVENTS,
+				ModPaintings.PAINTING_VARIANTS,
+				RandomBookEnchantLootFunction.LOOT_FUNCTIONS);
+	}
+
+	private static void registerDeferredRegisters(IEventBus modBus) {
+		for (DeferredRegister<?> register : deferredRegisters()) {
+			register.register(modBus);
+		}
+	}
+
+	private static void registerModBusListeners(IEventBus modBus) {
+		// Each listener's event type is inferred from the parameter of the referenced method.
+		modBus.addListener(ModEntityTypes::onEntityAttributeCreation);
+		modBus.addListener(ModEntityTypes::onSpawnPlacementRegistration);
+		modBus.addListener(ModAttributes::onEntityAttributeModification);
+		modBus.addListener(CommonSetup::onCommonSetup);
+	}
+
 	private static void configureCommonConfig() {
 		ModLoadingContext.get().registerConfig(
 				ModConfig.Type.COMMON,
 				ModCommonConfig.SPEC,
-				"sarkazs_furnace_side_fables-common.toml");
+				MOD_ID + "-common.toml");
 	}
 
 	/**
@@ -91,6 +113,6 @@
 		ModLoadingContext.get().registerConfig(
 				ModConfig.Type.CLIENT,
 				ModClientConfig.SPEC,
-				"sarkazs_furnace_side_fables-client.toml");
+				MOD_ID + "-client.toml");
 	}
 }
